When a check-in fails, the log does not say what went wrong or what was being checked in. A response that cannot be resolved is logged without its exception and without the show, episode or movie. A request that fails before there is a response, or a failed cancellation of the current check-in, passes through this class with no log entry here. Each of these failures should leave a warning that names the operation and carries the exception, so that a failed check-in can be diagnosed. Results and thrown exceptions must stay as they are, and coroutine cancellation must not be logged as a failure.

The catch block in `executeRequest` receives the exception as `e`, but uses it only to test for `CancellationException` and rethrow it in that case. For anything else it calls `emptyEntry.log()` without arguments and returns null. The exception is dropped at that point, so its type, message and stack trace are not handed to the log. The caller gets null, which says that something failed but not what.

There is a second gap in front of that one. In `checkInEpisode` and `checkInMovie`, `api.postCheckin(request)` is evaluated as the argument of `executeRequest`, so it runs before the try block is entered. If the call itself throws, for example because the connection drops, the exception goes straight to the caller and this class logs nothing. `cancelCheckIn` has the same gap, because it calls `deleteCheckinDelete` with no handling at all.

Logging `e` inside `executeRequest` alone would be the smallest fix, but that function only sees an `HttpResponse` and cannot tell which item the response belongs to. The check-in methods know the ids, so they have to supply the description. I build a string called `action` in each of them and use it for both stages, so the messages for one check-in start with the same words whichever stage fails.

I do not want to add a parameter to the public `executeRequest`. `ScanContinuation` is Java code that takes a `ListsClient`, and it probably calls this method, though that still has to be checked. A Kotlin default argument would not help a Java caller. The public one-argument function therefore keeps its signature and delegates to a private overload that takes the description, passing the plain text "Check-in" because it knows nothing more specific.

For the calls that throw, I add a private `logFailure` helper that runs a block, logs a warning if an exception escapes, and rethrows the same exception. Moving `postCheckin` inside the existing try block would be shorter, but it would turn exceptions that callers receive today into null, and that is a change in behaviour rather than better logging. The helper is `inline`, so the suspend API functions can be called inside its lambda without making the lambda type `suspend`.

As an example, take `checkInEpisode(1390, 2, 5)` where `resolve` throws an `IllegalStateException`. Today `emptyEntry.log()` runs and the result is null, with no mention of show 1390 or of the exception in that call. With the new lines there is also a warning reading "Check-in of show 1390 season 2 episode 5: response could not be resolved", with the `IllegalStateException` attached, and the result is still null. Now take `checkInMovie(603)` where `postCheckin` throws an `IOException`. Today it reaches the caller with nothing logged here. Afterwards the same `IOException` reaches the caller, preceded by the warning "Check-in of movie 603: request failed".

Cancellation needs care, because a coroutine that is stopped on purpose is not a failed check-in. The private overload keeps the existing check and rethrows before it reaches any logging. `logFailure` skips the warning for `CancellationException` and then rethrows it like everything else. I keep the `emptyEntry.log()` call, since something may depend on that entry, and I put the new warning before it so that the detail is recorded first. For the logger I use `java.util.logging`, which needs no new dependency and accepts a `Throwable` next to the message.

One limit remains in `cancelCheckIn`: the value returned by `deleteCheckinDelete` is ignored, both now and afterwards. If the client reports an error status through that value instead of throwing, the new warning does not appear. Whether it does so still has to be checked against the client. The comment on `cancelCheckIn` says that failures reach the caller, which stays true, and I extend it to say that they are logged first.

Tests should attach a handler to the logger and use a fake `CheckinService`. When `postCheckin` throws, they should expect one warning that contains the ids and carries the same exception that the caller receives. When resolving fails, they should expect a null result and one warning with the cause. A `CancellationException` at any of these points should propagate with no warning. `CheckInManager` stores the results of both check-in methods and also calls `cancelCheckIn`, so the null results and the rethrown exceptions are the behaviour to pin down.

@@ -8,6 +8,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.openapitools.client.apis.CheckinApi as CheckinService
 import org.openapitools.client.infrastructure.HttpResponse
 import org.openapitools.client.models.PostCheckinMovieRequestMovie as MovieCheckinRequest
@@ -23,16 +25,42 @@
     private val api: CheckinService,
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListsClient::class.java.name)
+    }
+
+    /**
+     * Runs the call and logs any exception other than cancellation before rethrowing it.
+     */
+    private inline fun <T> logFailure(action: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "$action: request failed", e)
+            }
+            throw e
+        }
+    }
+
     suspend fun executeRequest(queryRequest: HttpResponse<PostCheckinStart201Response>): PostCheckinStart201Response? {
+        return executeRequest("Check-in", queryRequest)
+    }
+
+    private suspend fun executeRequest(
+        action: String,
+        queryRequest: HttpResponse<PostCheckinStart201Response>,
+    ): PostCheckinStart201Response? {
         return try {
             queryRequest
                 .resolve()
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine still stops, while any other
-            // exception is logged via emptyEntry and becomes a null result.
+            // exception is logged together with the action and becomes a null result.
             if (e is CancellationException) {
                 throw e
             }
+            logger.log(Level.WARNING, "$action: response could not be resolved", e)
             emptyEntry.log()
             null
         }
@@ -40,11 +68,13 @@
 
     /**
      * Unlike the check-in methods, this does not go through executeRequest, so its failures reach
-     * the caller.
+     * the caller. They are logged first.
      */
     suspend fun cancelCheckIn() {
-        api
-            .deleteCheckinDelete()
+        logFailure("Cancelling the check-in") {
+            api
+                .deleteCheckinDelete()
+        }
     }
 
     suspend fun checkInEpisode(id: Int, season: Int, episode: Int): PostCheckinStart201Response? {
@@ -54,10 +84,10 @@
             ),
             episode = EpisodeNumbers(season, episode),
         )
+        val action = "Check-in of show $id season $season episode $episode"
+        val response = logFailure(action) { api.postCheckin(request) }
 
-        return executeRequest(
-            api.postCheckin(request),
-        )
+        return executeRequest(action, response)
     }
 
     suspend fun checkInMovie(id: Int): PostCheckinStart201Response? {
@@ -66,9 +96,9 @@
                 ids = CheckinMovieIds(id),
             ),
         )
+        val action = "Check-in of movie $id"
+        val response = logFailure(action) { api.postCheckin(request) }
 
-        return executeRequest(
-            api.postCheckin(request),
-        )
+        return executeRequest(action, response)
     }
 }
